The create-domain dialog lists its naming rules: only letters, digits, periods, underscores and dashes, a letter or number first, and 3 to 255 characters. Only the length rule is checked before the name is sent on. A name such as "my domain" or "_orders" goes to the region's domain list and then to the create call, where it probably fails with no clear reason. The dialog should reject such names itself and say which rule is broken, naming the offending characters. A suggested name offered after a clash should also stay within the length limit.

Today createDomain trims the typed name and rejects an empty one. It saves the name into this.domainName and then rejects names shorter than 3 or longer than 255 characters. Any other name goes straight to domainExists, which points the service at the selected region, lists its domains and compares them ignoring case. If there is no clash, the name goes to activeService.createDomain. The rules shown in rulesArea also forbid characters outside letters, digits, '.', '_' and '-', and require a letter or number first. Nothing enforces either of those rules on this side.

So a name like "my domain" (9 characters) passes the length test and costs a round trip to list domains. It then reaches the service, which probably rejects it. That surfaces as a false return or an exception swallowed by the outer catch, with no message that tells the user what was wrong. A name like "_orders" behaves the same way. The user has to guess which of the listed rules applies.

I want two more rejections in the same if/else-if chain, placed after the length check and before domainExists, so they run without touching the network. The first checks that the first character is an ASCII letter or digit. The second collects every character that is not allowed. Each shows a JOptionPane message in the same style as the length message and returns false. Putting them in the existing chain keeps the order of checks visible. It also means this.domainName is still saved before them, so SuggestedNameListener restores a rejected name exactly as it does today for a too-short one.

For the character check I prefer a small helper that returns the distinct offending characters, each quoted, over a single String.matches call. A regex would only say yes or no, and the point is to tell the user which characters to remove. The quoting matters because a space is the most likely culprit, and a bare space would be invisible in the message. I keep the allowed set explicitly ASCII in another helper rather than using Character.isLetterOrDigit, which accepts Unicode letters the rules do not allow. The suggestion code's "[^\\w.-]" is likewise ASCII-only in Java by default, so both parts of the panel agree.

The start check runs first. For "-a b" the user is told about the leading dash, and after fixing that is told about the space. I compute the invalid characters once, before the chain, so the helper is not called twice. The trimmed name is at least 3 characters long by the time charAt(0) is read, because the length branch comes earlier in the chain.

The clash path has a related gap. The suggestion appends the eight-character date from formatCurrentDate("yyyyMMdd") to the cleaned name. A 250-character existing name therefore yields a 258-character suggestion, which the length rule would reject the moment the user ticked the checkbox and pressed Create. I cut the base to 255 minus the suffix length when needed, so a 250-character name becomes its first 247 characters plus the date. Shorter names are unchanged: "orders" still becomes "orders" followed by eight digits. The comment above that step stays true, and I add a line for the truncation.

As examples: under the present lines "my domain" goes to the service. Under the new lines it stops with "Domain name contains characters that are not allowed: ' '". "_orders" stops with "Domain name must start with a letter or a number". "a!b@c!" reports "'!', '@'", each character once, in order of first appearance. Valid names such as "orders-2024" take exactly the old path.

A test should cover a few cases. A name with a space, or with a leading underscore, must return false without calling listDomains, and Create must be re-enabled afterwards, as the existing wait on createButton expects. The listed characters must appear once each. A name of exactly 255 valid characters that clashes must yield a suggestion of exactly 255 characters. No caller-visible names or return contracts change; the only differences are the new messages and the capped suggestion.

@@ -366,11 +366,24 @@
 			// This is saved before the length check, so even a rejected name like "ab" is what
 			// SuggestedNameListener restores.
 			this.domainName = domainName;
+			// Collected once here; the chain below reports the first broken rule before any call
+			// reaches the service.
+			String invalidChars = findInvalidCharacters(domainName);
 			// The bounds are inclusive: names of 3 and 255 characters pass, while names of 2 and
 			// 256 characters fail.
 			if (domainName.length() > 255 || domainName.length() < 3)
 			{
 				JOptionPane.showMessageDialog(((Dialog) SdbUtils.findParentDialog(createButton)), "Domain name should be 3 to 255 characters long");
+				return false;
+			}
+			else if (!isAsciiLetterOrDigit(domainName.charAt(0)))
+			{
+				JOptionPane.showMessageDialog(((Dialog) SdbUtils.findParentDialog(createButton)), "Domain name must start with a letter or a number");
+				return false;
+			}
+			else if (!invalidChars.isEmpty())
+			{
+				JOptionPane.showMessageDialog(((Dialog) SdbUtils.findParentDialog(createButton)), "Domain name contains characters that are not allowed: " + invalidChars);
 				return false;
 			}
 			else if (domainExists(domainName))
@@ -386,7 +399,11 @@
 					// example, "my domain!" becomes "mydomain" followed by eight digits.
 					domain = domain.replaceAll("[^\\w.-]", "");
 					errorArea.setText("Domain '" + domainField.getText().trim() + "' already exists. Suggested name by SDB Explorer:");
-					domain = domain + DomainCsvExporter.formatCurrentDate("yyyyMMdd");
+					// The base is shortened when needed so the suggestion stays within 255 characters.
+					String dateSuffix = DomainCsvExporter.formatCurrentDate("yyyyMMdd");
+					if (domain.length() + dateSuffix.length() > 255)
+						domain = domain.substring(0, 255 - dateSuffix.length());
+					domain = domain + dateSuffix;
 					suggestedField.setText(domain);
 					suggestionPanel.setVisible(true);
 					// Enlarges and re-centres the dialog so the now visible suggestion panel fits.
@@ -447,6 +464,35 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the distinct characters of name that the naming rules do not allow, each quoted and
+	 * in order of first appearance, or an empty string when every character is allowed.
+	 */
+	private static String findInvalidCharacters(String name)
+	{
+		StringBuilder seen = new StringBuilder();
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean allowed = isAsciiLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+			if (!allowed && seen.indexOf(String.valueOf(c)) < 0)
+			{
+				seen.append(c);
+				if (invalid.length() > 0)
+					invalid.append(", ");
+				invalid.append('\'').append(c).append('\'');
+			}
+		}
+		return invalid.toString();
+	}
+
+	// Only ASCII letters and digits count, matching the rules shown in the dialog.
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/**
